Make rapid switching of gestures reliable. Today each switch request runs in its own coroutine, and nothing keeps those coroutines in order. Switching a gesture off takes two steps, so when the user flips it off and straight back on, the late part of the first request can land after the second one. The stored status then contradicts the last tap. Requests should take effect completely, one after another, in the order the user made them, and one failing request must not block later ones. The Pro requirement and the unlock dialog stay as they are.

setGestureState currently opens a coroutine with launchAsync for every call and does all its work inside it. For a switch-off, that work is removeWidget followed by setGestureStatus with false. For an allowed switch-on, it is setGestureStatus with true alone. Nothing connects one call's coroutine to the next, so two calls made close together are free to overlap.

Take a Pro user who flips one gesture off and then on, so the calls carry false and then true. Under the present lines, the first coroutine can be inside removeWidget when the second one stores true. The first then resumes and stores false. The user's last request was on, but the stored status is off. The reverse pair, true and then false, can also go wrong if the second coroutine happens to run first: the widget is removed, false is stored, and the late first request stores true. How likely this is depends on launchAsync, which probably uses a background dispatcher, and on the store calls, which probably suspend while they write. Neither case is prevented by the code here.

Putting a Mutex around the existing body is the obvious first idea, and it is only half an answer. It would stop a switch-off from being split, but the lock would be granted in the order in which coroutines reach it, not in the order of the calls. If the dispatcher has several threads, the coroutine for the second tap can get there first. The order has to be recorded before any coroutine starts, in setGestureState itself, because that is the last point where it is known.

So setGestureState first adds a ToggleRequest to a queue and only then calls launchAsync. Each coroutine takes the lock, polls the oldest request and applies that one, whether or not it is the request its own call added. Every call adds exactly one request and launches one coroutine, so each running coroutine finds something to poll. With false and then true, the store now sees removeWidget, then status false, then status true, whichever coroutine gets the lock first. The final status is on, as the user asked.

I also considered one long-running coroutine that loops over a channel. It would give the same order, but an exception from removeWidget or setGestureStatus would end the loop, and every later switch would silently do nothing unless I added a catch that changes how errors surface. With one coroutine per request, a failure still leaves through launchAsync as it does now. The failed request has already been polled, withLock releases the lock, and the next request proceeds normally.

The Pro condition moves into applyToggle with the same expression: enabling while isPro.value is null or false is refused, and disabling never needs Pro. It is still evaluated inside the coroutine, now when the request's turn comes. What changes is how the refusal is delivered. applyToggle returns the UiEvent.Navigate for DialogScreen.UnlockPro.route instead of emitting it, and the caller emits it once the lock is free. Emitting to a shared flow can suspend while a collector is busy, and a slow collector should not hold up store writes for other requests. For a user without Pro who flips off and then on, the widget is removed, false is stored, and then the unlock dialog is requested.

I am deliberately not collapsing queued requests for the same gesture down to the last one. Off followed by on looks like no change, but the off half removes the widget, and skipping it would keep a widget that a completed switch-off removes today. I also keep a single queue for all gestures. Requests for different gestures now wait for one another, but each is at most two store calls, and one queue is easier to reason about than one per gesture type.

The signature of setGestureState stays the same, so the screen's switch handler and the SetGestureState function object keep calling it as before. The header comment needs to describe the queue, since it explains how toggle requests are handled. The new imports are ConcurrentLinkedQueue, Mutex and withLock. I choose the concurrent queue because requests are added on the calling thread and polled from coroutines that may run on another.

A test should use a fake gestures store whose removeWidget suspends until released, with Pro set to true. It calls setGestureState with false and then true, releases the fake, and checks the exact sequence of store calls. A second test should make removeWidget throw for the first request and check that a following request is still stored. A third, without Pro, should check that a refused switch-on writes nothing and emits the unlock route.

@@ -1,7 +1,8 @@
 /*
  * Backs the gestures screen by exposing the Pro status and the stored gesture list as StateFlows,
  * plus one-off UI events through a shared flow. Toggle requests go through setGestureState, which
- * reads the cached Pro value before anything is written to the gestures store.
+ * queues them and applies them one at a time in call order. The cached Pro value is read for each
+ * request before anything is written to the gestures store.
  */
 package com.cyroro.mtisland.ui.composables.app.content.gestures
 
@@ -16,6 +17,7 @@
 import com.cyroro.mtisland.utils.launchAsync
 import com.cyroro.mtisland.utils.WidgetsUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class GesturesViewModel @Inject constructor(
@@ -52,6 +56,15 @@
     val gestures: StateFlow<List<GestureSettings>> = dataStoreGestures.getGesturesFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    private class ToggleRequest(val gestureSettings: GestureSettings, val isEnabled: Boolean)
+
+    /**
+     * Toggles in the order they were requested. Each one is polled and applied while toggleMutex
+     * is held, so the steps of two toggles never interleave.
+     */
+    private val toggleRequests = ConcurrentLinkedQueue<ToggleRequest>()
+    private val toggleMutex = Mutex()
+
     fun event(event: UiEvent) {
         launchAsync { _events.emit(event) }
     }
@@ -63,20 +76,36 @@
     }
 
     fun setGestureState(gestureSettings: GestureSettings, isEnabled: Boolean){
+        // Queued before launching, because coroutines may start in a different order
+        toggleRequests.add(ToggleRequest(gestureSettings, isEnabled))
         launchAsync {
-            // Enabling a gesture requires Pro; otherwise show the unlock dialog
-            if (!(isPro.value ?: false) && isEnabled) {
-                _events.emit(
-                    UiEvent.Navigate(route = DialogScreen.UnlockPro.route))
-            }else{
-                // Turning a gesture off never needs Pro. Its widget is removed first, and then the
-                // disabled status is stored.
-                if (!isEnabled) {
-                    dataStoreGestures.removeWidget(gestureSettings.type)
-                }
-                dataStoreGestures.setGestureStatus(gestureSettings.type, isEnabled)
+            // Takes the oldest request, which is not necessarily the one added by this call
+            val refusal = toggleMutex.withLock {
+                toggleRequests.poll()?.let { applyToggle(it) }
+            }
+            // Emitted without the lock, so a slow collector does not hold up other toggles
+            if (refusal != null) {
+                _events.emit(refusal)
             }
         }
     }
 
+    /**
+     * Stores the requested status and returns null, or writes nothing and returns the event to
+     * emit when the request is refused. Must be called with toggleMutex held.
+     */
+    private suspend fun applyToggle(request: ToggleRequest): UiEvent? {
+        // Enabling a gesture requires Pro; otherwise show the unlock dialog
+        if (!(isPro.value ?: false) && request.isEnabled) {
+            return UiEvent.Navigate(route = DialogScreen.UnlockPro.route)
+        }
+        // Turning a gesture off never needs Pro. Its widget is removed first, and then the
+        // disabled status is stored.
+        if (!request.isEnabled) {
+            dataStoreGestures.removeWidget(request.gestureSettings.type)
+        }
+        dataStoreGestures.setGestureStatus(request.gestureSettings.type, request.isEnabled)
+        return null
+    }
+
 }
